The loyalty test only ever reads the mode's state from Anna's side, so it would not catch the site leaving the pair half-switched, for example "accept" for one user and "default" for the other. Only the proposing side is shown leaving the mode, and only by agreeing to the confirmation. Nothing checks that backing out of that question keeps the mode on. The answering helper is also tied to Anna's name. The loyalty mode should be covered from both sides: the state matches for the pair, and the answering user can decline and then confirm leaving.

The existing test runs one long scenario. Anna gets a paid status, proposes the mode to Boris and withdraws it. She proposes again and Boris declines, then she proposes once more and Boris agrees. Anna then leaves the mode from the accept page, and finally the call to answer is sent twice. After four of these steps the test asserts the pair's task through state(anna, boris). That helper posts to my_pms_locked.php as Anna with Boris's id and reads the task field. Every state assertion is made from Anna's point of view only.

This is a real gap for a two-sided feature. The mode is a relation between two accounts, and the site answers the same question for each of them separately. If the withdrawal or the decline reset the record only for the proposer, the test would still see "default" from Anna's side and pass. The same holds if agreeing marked the pair accepted for one side only. The test would not notice that Boris still sees a pending proposal or an active mode. Take the agreement step as an example. Today the assertion is a single comparison of "accept" against state(anna, boris). With the new check, state(boris, anna) must also give "accept", so a one-sided update now fails.

I want one small helper that states the expectation for the pair, bothSee(task, user, other). It compares the task from both directions. I considered adding a second assertEquals next to each existing one, but with four state checks in the scenario that means eight nearly identical lines. The symmetry would also be easy to forget in any later test. A named helper makes the intent readable where it is used. The old state helper stays as it is, and bothSee calls it twice with the arguments swapped.

One edge matters here. I only compare both sides at "default" and at "accept". While a proposal is pending, the two users are probably shown different pages: the proposer gets the cancel page and the other side gets the show page. The task field may well differ between them at that point. Asserting equality there would encode a guess about the protocol rather than a fact. So bothSee is used only at the points where the file's own header says the task is either default or accept.

Calling state(boris, anna) right after Anna has logged in again should be safe. The helper passes the user to Accounts.post explicitly. The existing scenario already reads state(anna, boris) right after answer has logged Boris in, which suggests the post is made with the given user's credentials and not the current session. I am relying on that. It is probably true given how the scenario already works, but it is worth keeping in mind if the new assertions behave oddly.

The second gap is the leaving flow. The scenario shows that pressing btn_vernost_cancel on the accept page opens a MessageDialog, and that BUTTON_POSITIVE ends the mode. It never checks the other choice. The comment "leaving the mode asks first" only means something if declining the question keeps the mode on. Otherwise the dialog could end the mode no matter which button is pressed. I will add a test where the user presses BUTTON_NEGATIVE and then checks two things: the screen is not finishing, and the pair still reads "accept" on both sides. Then the same user presses cancel again and confirms, and the screen must finish with RESULT_OK and the pair must read "default" on both sides.

That second test also covers the other side of the pair leaving. In the scenario only the proposer, Anna, leaves the mode. The answering user may also have the accept page and be allowed to end the mode. After answer, the answering user is the one logged in, so the new test can open VernostActivity for the proposer straight away. It then checks that the accept text names the proposer and runs the decline-then-confirm sequence from there.

The new test needs its own pair of accounts and its own SiteServer, so it does not depend on the state the first test leaves behind. I pick the names "Вера" and "Глеб" with the same gender values and city as the first pair. This avoids relying on whether the site accepts a second account called "Анна". Only Вера gets the paid status, matching the first scenario where only the proposer is granted it.

Using different names exposes the third problem. The answer helper asserts that txt_vernost_show_text1 contains the literal "Анна", and its comment admits that from must therefore be Anna's account. That makes the helper unusable for any other pair, which is exactly what the new test needs. The show page is opened with the proposer's profile extras, which include profile_username from from's user_username. So the page text should name the proposer, and the check belongs on from.getString("user_username"). For the existing calls this is the same check: Anna was signed up as "Анна", so her user_username is probably that string, and answer(anna, boris, …) still requires "Анна" in the text. For the new pair, the check becomes a requirement for "Вера", where today it would have failed looking for "Анна". I update the comment to match.

The confirmation sequence now appears in both tests, so I add a small leave(screen, button) helper. It clicks btn_vernost_cancel and then the given button of the latest MessageDialog, exactly as the scenario does today. The first test uses it with BUTTON_POSITIVE in place of its two inline lines, so that part behaves the same.

For the decline check I assert with assertFalse on screen.isFinishing() right after the negative click. This needs a new static import next to the existing assertEquals and assertTrue ones. I do not wait here, because there is nothing to wait for: a screen that stays open gives no event to wait on. The later bothSee("accept", …) call goes to the site and is the stronger check anyway. It would catch a page that ended the mode in the background while staying open.

No existing check is dropped or loosened. Every former state(anna, boris) comparison is still made inside bothSee with the same expected value. The accept text check for "Борис" and the call-to-answer assertions stay as they are. The file header described reading the task from my_pms_locked.php. I extend it to say the task is checked from both sides and that a second test has the answering side decline and then confirm leaving, so the description stays true.

@@ -4,12 +4,14 @@
  * screen is opened by open, which builds the activity with the profile extras and waits for
  * R.id.content to show. Each action is checked by finished, which waits for the screen to close
  * with RESULT_OK. The mode's state is read straight from my_pms_locked.php as its task field,
- * either default or accept, and answer switches the logged-in user, so the order of logIn calls
- * matters.
+ * either default or accept, and is checked from both sides of the pair by bothSee. answer
+ * switches the logged-in user, so the order of logIn calls matters. A second test has the
+ * answering side leave the mode, first declining the confirmation and then agreeing to it.
  */
 package ru.obrivik.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +56,27 @@
         VernostActivity screen = open(VernostActivity.class, boris, "profile", 0);
         screen.findViewById(R.id.btn_vernost_cancel).performClick();
         finished(screen);
-        // Withdrawing the pending proposal returns the pair's task to "default".
-        assertEquals("default", state(anna, boris));
+        // Withdrawing the pending proposal returns the pair's task to "default" on both sides.
+        bothSee("default", anna, boris);
 
         // show page: Boris declines a proposal, then agrees to the next one
         propose(boris);
         answer(anna, boris, R.id.btn_vernost_negative);
-        assertEquals("default", state(anna, boris));
+        bothSee("default", anna, boris);
         // answer left Boris logged in, so Anna logs in again before her next proposal.
         Accounts.logIn(anna);
         propose(boris);
         answer(anna, boris, R.id.btn_vernost_pisitive);
-        // Agreeing moves the pair's task to "accept".
-        assertEquals("accept", state(anna, boris));
+        // Agreeing moves the pair's task to "accept" on both sides.
+        bothSee("accept", anna, boris);
 
         // accept page: leaving the mode asks first, then ends it
         Accounts.logIn(anna);
         screen = open(VernostActivity.class, boris, "profile", 0);
         assertTrue(text(screen, R.id.txt_vernost_accept_text1).contains("Борис"));
-        screen.findViewById(R.id.btn_vernost_cancel).performClick();
-        ((MessageDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leave(screen, DialogInterface.BUTTON_POSITIVE);
         finished(screen);
-        assertEquals("default", state(anna, boris));
+        bothSee("default", anna, boris);
 
         // the call to answer is sent once; a second call shows the site's refusal on the page
         AnswerActivity call = open(AnswerActivity.class, boris, "profile", 0);
@@ -87,6 +88,33 @@
         again.findViewById(R.id.btn_vernost_send).performClick();
         Wait.until(() -> again.findViewById(R.id.vernost_default_error).getVisibility() == View.VISIBLE);
         assertEquals("Призыв к ответу уже отправлен", text(again, R.id.txt_vernost_default_error));
+    }
+
+    @Test
+    public void theAnsweringSideLeavesTheModeOnlyAfterConfirming() throws Exception {
+        SiteServer site = SiteServer.start();
+        JSONObject vera = Accounts.signUp("Вера", 1, "Казань"), gleb = Accounts.signUp("Глеб", 0, "Казань");
+        Paid.grant(site, vera.getString("email"));
+
+        // Vera proposes and Gleb agrees, so the pair is in the mode on both sides.
+        Accounts.logIn(vera);
+        propose(gleb);
+        answer(vera, gleb, R.id.btn_vernost_pisitive);
+        bothSee("accept", vera, gleb);
+
+        // answer left Gleb logged in; his accept page names Vera.
+        VernostActivity screen = open(VernostActivity.class, vera, "profile", 0);
+        assertTrue(text(screen, R.id.txt_vernost_accept_text1).contains("Вера"));
+
+        // Declining the question keeps the page open and the mode on for both.
+        leave(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        bothSee("accept", vera, gleb);
+
+        // Confirming ends the mode for both.
+        leave(screen, DialogInterface.BUTTON_POSITIVE);
+        finished(screen);
+        bothSee("default", vera, gleb);
     }
 
     /**
@@ -106,14 +134,29 @@
         // way the proposal's message opens the screen.
         int lockId = Accounts.post("my_pms_locked.php", user, "user_id", from.getString("user_id")).getInt("lock_id");
         VernostActivity screen = open(VernostActivity.class, from, "pm", lockId);
-        // The check is fixed to "Анна", so from must be Anna's account for the show page to pass.
-        assertTrue(text(screen, R.id.txt_vernost_show_text1).contains("Анна"));
+        // The show page names the proposing user, so its text must carry from's username.
+        assertTrue(text(screen, R.id.txt_vernost_show_text1).contains(from.getString("user_username")));
         screen.findViewById(button).performClick();
         finished(screen);
     }
 
     private static String state(JSONObject user, JSONObject other) throws Exception {
         return Accounts.post("my_pms_locked.php", user, "user_id", other.getString("user_id")).getString("task");
+    }
+
+    /**
+     * Both sides of the pair must read the same task. Used only for "default" and "accept",
+     * since a pending proposal shows different pages to the two users.
+     */
+    private static void bothSee(String task, JSONObject user, JSONObject other) throws Exception {
+        assertEquals(task, state(user, other));
+        assertEquals(task, state(other, user));
+    }
+
+    /** Presses cancel on the accept page and answers the confirmation with the given button. */
+    private static void leave(Activity screen, int button) {
+        screen.findViewById(R.id.btn_vernost_cancel).performClick();
+        ((MessageDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
